Offline course rows only respond to a tap, which always opens that course's downloaded files. The screen hosting the list has no way to react to any other gesture on a course, such as offering to remove everything downloaded for it. Please let the host screen optionally receive a long press on a course row, along with the course that was pressed. Screens that opt out should keep today's behaviour.

Today `onBindViewHolder` attaches one handler to `holder.clickLayout`: a click listener that builds an Intent for `Act_Offline_File` with `uuid_course` and `course_name` and starts it. The tap behaviour is fixed inside the adapter. Nothing else can be hooked, so the hosting activity cannot offer anything per course beyond opening it. For a list of downloaded material, a long press that lets the host manage the course, for example by clearing its files, is the obvious missing gesture. The adapter is the only place that knows which `Obj_Data` belongs to a row.

I want an optional callback that the host registers. It is a small public interface nested in the adapter, taking the pressed `Obj_Data` and its position, plus a setter. I considered passing it through the constructor, but the activity currently builds the adapter with just `contInst` and then calls `setData(list_Info)`. A setter leaves that call untouched and keeps the feature opt-in. I also don't want to move the existing tap into the callback. Its intent extras are what `Act_Offline_File` probably reads, and that stays as it is.

In the bind I add a long-click listener to the same `clickLayout`, so the long-press area matches the tap area. I'll update the comment there, because it currently speaks only of the tap. When no listener is registered, the handler returns false. The press is then not consumed and produces no feedback, so a screen that never calls the setter sees a long press do nothing, as today. Android marks the view long-clickable as soon as a long-click listener is set, even one that declines, and that is harmless here.

Inside the handler I look the row up with `holder.getAdapterPosition()` rather than the `position` captured at bind time. I also bail out on `RecyclerView.NO_POSITION`, which can occur if the row is being removed while the press lands. The captured `course` would mostly be right, because `setData` calls `notifyDataSetChanged` and every row gets rebound. Still, reading the current position keeps the callback consistent with `listinfo` if a future change uses finer-grained notifications. The host gets the item straight from `listinfo`, the same list the tap reads from.

Take a list of two courses whose titles are "A" and "B". Under the present code, a long press on row 1 does nothing, and a tap starts the files screen with `course_name` "B". Under the new code with no listener set, the long press returns false and the tap is unchanged. With a listener set, a long press on row 1 calls it with course "B" and position 1, returns true, and does not start the activity. A test should pin down three things: the listener receives the correct item and position, an unregistered adapter still returns false, and a tap still carries both extras.

@@ -55,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a long press on a course row, e.g. so the host screen can offer to remove the
+     * course's downloaded files.
+     */
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(Obj_Data course, int position);
+    }
+
+    /**
+     * Optional; while it is null a long press is not consumed and only the tap is handled.
+     */
+    private OnCourseLongClickListener longClickListener;
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickLayout;
         public ImageView image;
@@ -89,8 +106,19 @@
         holder.title.setText(course.getTitle());
         // getCount is joined to a fixed label after a space, with no number formatting.
         holder.countFile.setText(course.getCount() + " فایل");
-        // Only the ll_click layout takes the tap, not the whole item view, so that layout's bounds
-        // set the clickable area.
+        // Only the ll_click layout takes the tap and the long press, not the whole item view, so
+        // that layout's bounds set the clickable area.
+        holder.clickLayout.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onCourseLongClick(listinfo.get(adapterPosition), adapterPosition);
+            return true;
+        });
         holder.clickLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, Act_Offline_File.class);
             // The course uuid and title go under uuid_course and course_name.
